Changes made to the increase list after it is on screen do not show. A new list or selected position stays invisible until the caller also notifies the adapter, a click listener set late never reaches existing rows, and the cell width cannot change after construction.

We want setDatas and setSelectPosition to update the displayed rows themselves, with a selection change touching only the affected rows. A listener set, replaced or cleared later should apply to every row. Callers also need setItemWidth(int) to resize cells in place. Callers that still notify the adapter themselves must keep working.

The adapter is configured with four things: the list, the selected position, the click listener and the cell width. Each of them goes stale in its own way once rows exist. setDatas swaps the reference and nothing more, and its comment tells the caller to trigger a rebind. setSelectPosition only writes a field. The listener is handed to each ViewHolder at creation, so the field comment has to warn that it must be set before the first layout. The width is written into the layout params in onCreateViewHolder and never touched again.

These are one problem rather than four. The adapter knows exactly which rows depend on which value, yet it leaves the caller to work that out. The caller can only do the crude thing, which is to notify about everything, and for the listener and the width even that may not help, because a rebind reuses holders that carry the old values. I want each setter to finish its own job.

Selection shows the gap most clearly. Take a list of eight items with position 2 selected and a call to setSelectPosition(5). Under the present lines the field becomes 5 and no row hears about it, so row 2 still looks selected and row 5 does not. If row 5 is then rebound for some other reason, such as scrolling away and back, it turns selected while row 2 may still look selected too. With the new lines the field becomes 5 and rows 2 and 5 are both reported as changed, so the next layout rebinds those two and the comparison with selectPosition comes out right for each.

The starting value needs care. The field begins at -1, which matches no row, so a first call of setSelectPosition(0) has -1 as its previous position. Reporting a change at -1 to the RecyclerView would be wrong, so refreshRow checks the position against zero and getItemCount before it notifies. In that example the call for -1 does nothing and row 0 is refreshed. The same check covers going back to -1 to clear the selection, and a position beyond the end of the list, which is stored as it is today but has no row to refresh.

Setting the position that is already selected returns early. Nothing on screen depends on it, and a needless item change could start a change animation for no visible difference. That animation is also a small visible effect of the normal case: the default item animator may cross-fade the two rows. I accept that, since it is how RecyclerView presents a changed item and a caller can configure the animator.

I could pass a payload so that only the selected state is rewritten, but that depends on a newer support library than I can safely assume, and a full bind here is just an image resource, a text and a few flags. Notifying the entire data set on every selection would be simpler still, but it discards the knowledge that at most two rows are concerned.

For the list I do choose the full notification. Computing inserted and removed ranges looks tempting, but the adapter keeps the reference it was given, so a caller may well change that same list in place and pass it again. Old and new would then be the same object and any comparison would find nothing. notifyDataSetChanged is correct in both situations. The selected position stays a position and does not follow an item to a new index, which is what happens now, and the comment should say so.

For the listener, the holders need something that never goes stale. I give every holder one forwarding listener, mClickForwarder, which looks up mItemClickListener at the moment of the click and does nothing when it is null. If a row is created while the listener is null and a listener is set afterwards, today that row holds null and its clicks are lost; with the forwarder the next click reaches the new listener. Clearing works the same way in reverse, and no rebind is needed.

The other route is to drop the listener argument from the ViewHolder constructor and let the holder read the adapter's field. That is slightly shorter, but it changes a constructor signature that other code might use. Passing a different object through the existing parameter gives the same result and leaves the holder alone.

The width has to move from creation to bind, because bind is the only step that reaches a reused holder. Suppose cells are built at 180 pixels and the available space now calls for 240. At present there is no way to say so, and even if the field changed, existing holders would keep 180 since it is written once. With setItemWidth(240) all rows are rebound, and applyItemWidth finds 180 in the params, writes 240 and sets them back so that the cell is measured again. When the width already matches, it returns without setting the params, so ordinary binding while scrolling does not request extra layouts. The margins do not vary, so they stay in onCreateViewHolder.

Existing callers keep compiling and behave as before. FilterAndIncreaseFragment constructs the adapter with a width, registers itself as the listener and calls setSelectPosition, probably from its click callback and probably followed by its own notification. That extra notification is redundant but harmless: a full data set change supersedes the pending item changes before the next layout.

One new obligation does come with this. RecyclerView rejects notifications while it is computing a layout, so setDatas, setSelectPosition and setItemWidth must now be called on the main thread and outside a layout pass. A click callback is fine. The class comment should state this, and it must also stop saying that the width is fixed at construction. The listener setter sends no notification and carries no such limit.

Tests should register an adapter data observer and pin the notifications: moving from 2 to 5 in a list of eight reports exactly those two positions, moving from -1 to 0 reports only 0, and repeating a position reports nothing. setDatas should report a full change even for the same list instance. A holder created before the listener is set should deliver its click afterwards and stay quiet once the listener is cleared. Finally, a holder created at one width and bound again after setItemWidth should carry the new width and unchanged margins.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that shows each IncreaseItem as an image resource with its name. Cells get
- * the width given at construction and 5dp top and bottom margins. One position can be marked
+ * the current item width and 5dp top and bottom margins. One position can be marked
  * selected, which sets the selected state of both the image and the text. Row clicks reach the
  * ItemClickListener together with the clicked position.
+ *
+ * The list, the selected position, the item width and the listener can all be replaced while the
+ * list is on screen. The adapter refreshes the rows concerned itself, so callers need not notify
+ * it. The setters that refresh rows must run on the main thread and not during a layout pass.
  */
 package com.example.imagedit;
 
@@ -26,10 +30,20 @@
     private List<IncreaseItem> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Each ViewHolder captures this when it is created, so setOnItemClickListener must run before
-     * the list first lays out. Holders made earlier keep the old, possibly null, listener.
+     * Looked up at click time through mClickForwarder, so it can be set, replaced or cleared with
+     * null at any moment, also when rows already exist.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The listener that every ViewHolder is given. It never changes, so holders cannot keep an
+     * outdated one; it passes each click on to the listener that is set at that moment.
+     */
+    private final ItemClickListener mClickForwarder = new ItemClickListener() {
+        @Override
+        public void onIncreaseItemClick(View view, int position) {
+            if (mItemClickListener != null) mItemClickListener.onIncreaseItemClick(view, position);
+        }
+    };
     /**
      * -1 matches no row, because positions start at 0, so nothing shows as selected until a
      * position is set.
@@ -46,12 +60,13 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must
-     * trigger a rebind; the same holds for setSelectPosition. The list must not be null, since
-     * getItemCount calls size on it.
+     * Replaces the list and refreshes all rows. The same list may be passed again after it was
+     * changed in place. The selected position is kept as it is and does not follow an item that
+     * moved. The list must not be null, since getItemCount calls size on it.
      */
     public void setDatas(List<IncreaseItem> data) {
         this.mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_increase_item, parent, false);
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        ViewHolder holder = new ViewHolder(view, mClickForwarder);
         holder.mImg = (ImageView) view.findViewById(R.id.increase_item_image);
         holder.mTxt = (TextView) view.findViewById(R.id.increase_item_text);
         holder.mLayout = (LinearLayout) view.findViewById(R.id.ll_item);
@@ -72,7 +87,7 @@
         // other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.mLayout.getLayoutParams();
         layoutParam.setMargins(0, DisplayUtils.dip2px(context, 5), 0, DisplayUtils.dip2px(context, 5));
-        layoutParam.width = itemWidth;
+        // The width is applied on bind, because it can change after the holder was created.
         holder.mLayout.setLayoutParams(layoutParam);
 
         return holder;
@@ -86,6 +101,7 @@
     // binds the data to the views in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyItemWidth(holder);
         holder.mImg.setImageResource(mDatas.get(position).getImageRes());
         holder.mTxt.setText(mDatas.get(position).getName());
         // The selected state is written on every bind because holders are reused, so a recycled
@@ -94,8 +110,38 @@
         holder.mTxt.setSelected(position == selectPosition);
     }
 
+    // writes the width only when it differs, so an ordinary bind requests no extra layout
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParam = holder.mLayout.getLayoutParams();
+        if (layoutParam.width == itemWidth) return;
+        layoutParam.width = itemWidth;
+        holder.mLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Changes the width of all cells, in pixels, including those already on screen.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    // positions without a row, such as -1 for no selection, have nothing to refresh
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Pass -1 to clear the selection.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) return;
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectPosition);
     }
 
 
